The lightbox only tells its listener about a photo when the user swipes to a different page, so the photo that is first shown is never reported. This happens when the lightbox opens at index 0, when the saved page is 0, and when setData keeps the current position. The activity attaches its listener after calling setData, so it misses that first report as well.

Replacing the list can also produce a spurious report of an in-between photo before the requested one.

The listener should hear exactly the photo on screen:
- once the pager is set up,
- once after each setData,
- at once when a listener is attached,
- and on each swipe.

Right now the only route to the listener is the ViewPager's onPageSelected callback, which calls onItemChanged with the photo at the given position. ViewPager fires that callback only when its current item actually changes. Nothing else in the fragment reports a photo. If the pager starts on page 0 and the user never swipes, the listener never learns what is on screen. Anything the activity hangs on that callback, such as a title or a caption, stays empty for the first photo.

There are three concrete ways this happens.

First, onViewCreated calls setAdapter, and the pager sits on position 0 without any selection event. setCurrentItem(index) with a saved or argument index of 0 is also not a change.

Second, setData calls notifyDataSetChanged and then setCurrentItem(index). When index equals the current item, nothing is dispatched, even though the list, and so the photo at that position, may be entirely new.

Third, the activity calls setData(items, index) and only afterwards setListener(mPhotoLightboxListener). Even when a selection does fire during setData, it reaches onItemChanged while mListener is still null and is dropped. Attaching the listener later never catches it up.

There is a second flaw in the opposite direction. When setData replaces a long list with a shorter one, notifyDataSetChanged destroys every page, because getItemPosition returns POSITION_NONE. ViewPager then probably pulls its current item back inside the new count and dispatches a selection for that clamped page. setCurrentItem(index) then dispatches another one. Take a pager on page 8 of 10 and call setData with a 3-item list and index 1. The listener can hear photo 2 and then photo 1, and photo 2 was never meant to be shown. The same kind of interim selection can happen in onViewCreated, where setCurrentItem runs right after setAdapter.

So the fix has two halves. Interim selections made while the fragment itself is moving the pager should be ignored. The page the pager ends up on should then be reported exactly once.

I will guard those two spots, the adapter and index setup in onViewCreated and the body of setData, with a flag, mSuppressSelection. onPageSelected returns early while it is set. I reset the flag in a finally block so an exception from the adapter cannot leave swipes silenced forever.

After each guarded block I report the current item explicitly. In setData this happens even when the position did not change, because the photo at that position is typically a different object after a new list. Swipes still go through onPageSelected as before, so for the normal case a user sees no difference in timing.

I considered the alternative of remembering the last reported photo and skipping repeats, dropping the flag. That does not remove the spurious clamped report in the shrinking case: photo 2 differs from whatever was reported before, so it would still go out.

It would also make setData fail to report when a caller deliberately sets the same list again. The flag is narrower. It only mutes callbacks that the fragment causes itself, and a user swipe can never happen synchronously inside setData or onViewCreated.

For attaching a listener, setListener will report the current photo right away when the new listener is non-null. This is a visible change for the activity: each call to setListener with a listener now triggers one onPhotoSelected for the photo on screen. With the call order it uses, the photo passed in via setData is what arrives.

setListener(null) stays silent, since onItemChanged already checks for a null listener. If the activity attaches the listener again on resume, it gets the current photo again. That is harmless and keeps it in sync after the activity has been in the background.

The reporting itself goes into two small helpers. reportCurrentItem reads mViewPager.getCurrentItem() and does nothing when mViewPager is still null, so setListener is safe to call before the view exists. reportItem(position) checks that mDataFragment and its list exist and that the position lies within the list before calling onItemChanged.

onPageSelected goes through reportItem as well. Its old comment claimed the position always indexes the current list, which is only as true as the adapter count at the moment of dispatch. I replace that comment with one describing the suppression, and the bounds check now makes that assumption unnecessary.

Edge cases follow from these guards. An empty list reports nothing. So does a null list, which is possible for an XML-declared fragment that has not received setData yet, since getCount then sees no photos. An out-of-range index in setData or onViewCreated leaves the pager where ViewPager puts it, and that page's photo is reported, which is what the user actually sees.

setData still dereferences photos for the size check exactly as before, so a null list still fails there. That behaviour is not mine to change here.

Worked examples. Take a five-photo list opened at index 0 by the activity, with the listener attached afterwards. Today the listener is called zero times. With the fix, setData reports photo 0 to whatever listener is already set, which is none on first start, and setListener then reports photo 0. The activity therefore gets photo 0 once.

For the shrinking case, pager on 8 of 10 and setData with three photos and index 1: today the listener may hear photos 2 and 1. With the fix, the interim selections are muted and it hears only photo 1.

The class header comment says page selections go to the listener, which will no longer be the whole story, so I rewrite that sentence to list the four occasions. The setData javadoc also gains a line saying the resulting photo is reported once.

A test should pin down three things. setData with an unchanged index produces exactly one onPhotoSelected. setData that shrinks the list produces exactly one call, with the requested photo. setListener with a non-null listener after setData produces one call with the current photo, while setListener(null) produces none.

@@ -3,8 +3,10 @@
  * between immersive full screen and visible system bars. The photo list is held in a view-less
  * DataFragment retained across configuration changes, while the current page index goes into the
  * saved instance state. The list is filled either by setData or by the arguments from newInstance.
- * The adapter reads the list on each call, page selections go to the optional Listener, and the
- * flag mSystemUIShown is shared by the page taps, the system-bar callbacks and newly built pages.
+ * The adapter reads the list on each call. The optional Listener hears of the photo on screen once
+ * the pager is set up, once after each setData, when a listener is attached and on each page the
+ * user selects. The flag mSystemUIShown is shared by the page taps, the system-bar callbacks and
+ * newly built pages.
  */
 package com.ixlezo.mobile.android.view;
 
@@ -68,8 +70,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Attaching a listener reports the photo on screen to it right away, so it does not have to
+     * wait for the next page selection. A null listener stops the reports.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
+        if (mListener != null) {
+            reportCurrentItem();
+        }
     }
 
 	/**
@@ -108,30 +117,47 @@
         // Keeps one page alive on each side of the current one.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        mViewPager.setAdapter(mPagerAdapter);
-        if (mDataFragment != null && mDataFragment.mPhotos != null) {
-            // An out-of-range index leaves the pager on its default page.
-            if (index >= 0 && index < mDataFragment.mPhotos.size()) {
-                // The adapter must report the current list size before setCurrentItem, because
-                // ViewPager limits the item to getCount.
-                mPagerAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(index);
-                mPagerAdapter.notifyDataSetChanged();
+        // The ViewPager may select pages while the adapter and index are applied; those interim
+        // selections are not reported, and the page it settles on is reported once below.
+        mSuppressSelection = true;
+        try {
+            mViewPager.setAdapter(mPagerAdapter);
+            if (mDataFragment != null && mDataFragment.mPhotos != null) {
+                // An out-of-range index leaves the pager on its default page.
+                if (index >= 0 && index < mDataFragment.mPhotos.size()) {
+                    // The adapter must report the current list size before setCurrentItem, because
+                    // ViewPager limits the item to getCount.
+                    mPagerAdapter.notifyDataSetChanged();
+                    mViewPager.setCurrentItem(index);
+                    mPagerAdapter.notifyDataSetChanged();
+                }
             }
-        }
+        } finally {
+            mSuppressSelection = false;
+        }
+        reportCurrentItem();
     }
 
     /**
      * Requires onCreate and onCreateView to have run, since it uses mDataFragment and mViewPager.
      * The list is stored by reference. Because getItemPosition returns POSITION_NONE, the notify
-     * rebuilds every live page.
+     * rebuilds every live page. The photo shown afterwards is reported to the listener once, even
+     * when the position does not change, and pages the pager passes through on the way are not.
      */
     public void setData(ArrayList<PhotoItem> photos, int index) {
         mDataFragment.mPhotos = photos;
-        mPagerAdapter.notifyDataSetChanged();
-        if (index >= 0 && index < mDataFragment.mPhotos.size()) {
-            mViewPager.setCurrentItem(index);
-        }
+        // Rebuilding the pages can make the ViewPager select a page clamped to the new count
+        // before setCurrentItem moves it to index; only the final page is reported.
+        mSuppressSelection = true;
+        try {
+            mPagerAdapter.notifyDataSetChanged();
+            if (index >= 0 && index < mDataFragment.mPhotos.size()) {
+                mViewPager.setCurrentItem(index);
+            }
+        } finally {
+            mSuppressSelection = false;
+        }
+        reportCurrentItem();
     }
 
 	/**
@@ -156,9 +182,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position comes from the adapter's count, so it indexes the current list.
-            PhotoItem item = mDataFragment.mPhotos.get(position);
-            onItemChanged(item);
+            // Selections made while setData or onViewCreated move the pager are skipped; the
+            // page they end on is reported once when they finish.
+            if (mSuppressSelection) {
+                return;
+            }
+            reportItem(position);
         }
 
         @Override
@@ -251,6 +280,30 @@
         }
     }
 
+    /**
+     * Reports the photo on the pager's current page. Does nothing before the view exists.
+     */
+    void reportCurrentItem() {
+        if (mViewPager == null) {
+            return;
+        }
+        reportItem(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the photo at position, if the list has one there. A missing or empty list, or a
+     * position outside it, reports nothing.
+     */
+    void reportItem(int position) {
+        if (mDataFragment == null || mDataFragment.mPhotos == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataFragment.mPhotos.size()) {
+            return;
+        }
+        onItemChanged(mDataFragment.mPhotos.get(position));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -280,6 +333,11 @@
     DataFragment mDataFragment;
     private Request mCurrentRequest;
     private Listener mListener;
+    /**
+     * Set while setData or onViewCreated move the pager, so onPageSelected ignores the
+     * selections they cause.
+     */
+    private boolean mSuppressSelection;
     private View mDecorView;
 
     /**
